The partner list test only taps the first row. It would still pass if every row opened the first partner's page, or if the second row had no working listener. Both loaded partners should be checked, each opening its own page.

Today thePartnersOpenTheirPages waits until exactly two data rows are present. It then asks the adapter for the view at the header count, which is the first data row. It taps that row's ll_item_foodsafety layout and checks two things: the started intent targets Activity_Webview, and "showuri" carries the first partner's address.

The second row is loaded and counted, but it is never tapped. The bugs this misses are the ones list adapters tend to have. A listener might capture a stale position or always use the first item. The click might not be wired on rows after the first. Any of these would leave the test green.

The tap-and-read-intent steps are the same for any row. I will move them into a small static helper beside next(). It takes the position within the data rows, offsets it by getHeaderViewsCount(), clicks the inner layout, asserts the Activity_Webview component, and returns the "showuri" extra. The test then calls it for positions 0 and 1.

Each call consumes one started intent from the shadow's queue, the same way next() does. The two checks therefore read their own intents and cannot see each other's. With, say, one header view, the rows are fetched at adapter positions 1 and 2. With no headers they are fetched at 0 and 1. The existing wait for exactly two rows guarantees both positions exist.

For the first row the check stays exactly as strict: it must open "http://company-site.example/partner/1". For the second row I do not want to tie the test to an address the fake backend might phrase differently. Instead I assert two things: it opens Activity_Webview, and its "showuri" is present and differs from the first row's. Under the current test, a listener that always opened partner 1 passes. Under the new one, the second tap yields partner 1's address again and the inequality assertion fails.

Each row is inflated fresh through getView with a null convertView, as before. So the adapter binds the listener for that specific position, and no recycled view can hide a wrong binding.

@@ -39,6 +39,19 @@
 	 */
 	private static String next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the partner row at the given data position (headers skipped) and returns the address
+	 * the started Activity_Webview gets under "showuri".
+	 */
+	private static String openPartner(Activity_FoodSafety partners, ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+		// The row's inner layout holds the listener.
+		row.findViewById(R.id.ll_item_foodsafety).performClick();
+		Intent page = shadowOf(partners).getNextStartedActivity();
+		assertEquals(Activity_Webview.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("showuri");
 	}
 
 	@Test
@@ -96,13 +109,10 @@
 		// Exactly two partner rows once loaded, headers and footers excluded.
 		Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 
-		// The first data row sits at the header count.
-		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		// The row's inner layout holds the listener; the partner page opens in Activity_Webview
-		// with its address under "showuri".
-		row.findViewById(R.id.ll_item_foodsafety).performClick();
-		Intent page = shadowOf(partners).getNextStartedActivity();
-		assertEquals(Activity_Webview.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://company-site.example/partner/1", page.getStringExtra("showuri"));
+		String first = openPartner(partners, list, 0);
+		assertEquals("http://company-site.example/partner/1", first);
+		// The second row must open a page of its own, not repeat the first partner's.
+		String second = openPartner(partners, list, 1);
+		assertTrue(second != null && !second.equals(first));
 	}
 }
